Cancelling pinned-channel loading is unreliable. When the access token has expired, the wrapper first refreshes it, and a cancel during that refresh does nothing. Once the refresh finishes, the request goes out anyway and its result reaches the tracker. Starting a new page while an older one is still loading leaves both running, and both report, in any order. A cancelled call also reports a failure. Only the latest request should count. Cancelling or starting a new request should stop the earlier one in every phase, and nothing more should be reported for it.

The wrapper follows a request through two phases. In the first phase it may wait on a token refresh. When `NetworkUtil.getUserToken()` reports "valid_refresh_token", a `LoginAPIWrapper` is created, and only its `onLoginSuccess` callback calls `m_callGetPinnedChannels(userId, startAt)`. In the second phase the Retrofit call is on the wire: `m_call` is assigned and handed to `m_httpOperationWrapper.initCall(m_call, this)`. Results then come back through `onSuccess` and `onFailure`.

`cancelTransaction` only knows about the second phase. It looks at `m_call`. It cancels it only if `isExecuted()` is true and `isCanceled()` is false, and otherwise does nothing. During a token refresh, `m_call` is either null, because this is the first request, or it is an older call from an earlier request. In neither case does cancelling stop the refresh callback. That callback later sends a fresh request, and its result goes to `m_eventTracker.onCallSuccess`, even though the owner asked for everything to stop.

The second gap lies in how results are matched to requests. `onSuccess` passes every response to the tracker, and `onFailure` passes every failure, without asking which call produced it. `m_call` holds only the latest call, as its own comment says. If a request for one `startAt` is still in flight when a request for the next one starts, the first call is never cancelled and keeps running. Both results reach the tracker, and the older page can arrive after the newer one. The fragment that uses this wrapper calls `cancelTransaction()` before `getUserPinnedChannels(m_userId, m_currentFeedPage)`. That covers the on-the-wire case at best. Even then the cancelled call comes back through `onFailure`, probably with a "Canceled" IOException from Retrofit, and the tracker receives a failure for a request its owner deliberately dropped.

Two examples show the problem. In the first, the token state is "valid_refresh_token" and `getUserPinnedChannels("u1", 0)` starts a refresh. `cancelTransaction()` runs before the refresh finishes. Today `m_call` is null, so nothing happens, and `onLoginSuccess` then sends the page-0 request and reports its result. In the second, call A for page 0 is in flight and `getUserPinnedChannels("u1", 1)` is called directly. `m_call` becomes call B, A is never cancelled, and the tracker receives two `onCallSuccess` calls.

I want one idea to cover both phases: a request number. A new int field, `m_requestSequence`, moves on whenever a request starts or is cancelled. Each request captures its number when it starts. Any callback carrying an older number is stale and is dropped. For the on-the-wire phase, the `Call` object is already a natural identity, because `onSuccess` and `onFailure` receive the call they belong to. A result counts only if it belongs to the call held in `m_call`.

The code offers another option: keep a reference to the `LoginAPIWrapper` and cancel it. I don't know whether that class can cancel anything. All this file does with it is construct it and call `getNewAccessToken`. Letting the refresh finish and ignoring its outcome is safer. It also lets the new token be stored as usual, which probably happens inside the login wrapper, so a later request still benefits from it. A boolean "cancelled" flag would also be weaker than a counter. A cancel followed quickly by a new request would clear the flag again, and the old refresh callback would wrongly count as current.

A small private helper, `m_supersedePendingRequest`, does the shared work. It moves the counter on, takes `m_call` into a local, and clears `m_call` first. Only then does it cancel the old call, using the same `isExecuted() && !isCanceled()` test as before. Clearing first matters: if the cancellation triggers `onFailure`, even synchronously, that failure no longer matches the current call and is dropped. `cancelTransaction` becomes a call to this helper. `getUserPinnedChannels` calls it as soon as it has the token pair, inside the existing tracker check, so a wrapper without a tracker still does nothing. It then captures `final int requestId = m_requestSequence`.

In the refresh branch, both anonymous callbacks check `m_isCurrentRequest(requestId)` first. A successful refresh sends the request only if nothing newer has happened. A failed refresh reports `onCallFail` only for the current request. The existing comment about `userId` and `startAt` being captured gets extended, because `requestId` is captured the same way and for the same reason. The "valid_access_token" and "invalid_tokens" branches need no check, because they act synchronously within the same call that took the number.

For results, a second helper, `m_takeCurrentCall(call)`, decides whether a result is delivered and releases `m_call` once a result has arrived. If `m_call` is null, nothing is pending, so the result belongs to a cancelled or superseded call and is dropped. If a non-null call differs from `m_call`, it is an old call and is dropped. Otherwise `m_call` is cleared and the result is delivered. `onFailure` declares its call `@Nullable`, so a null call may well occur from `HttpOperationWrapper`. Dropping such failures outright could hide real errors. I accept them while a call is still pending, which is the only situation in which they can belong to the current request. `onSuccess` gets the same gate around `onCallSuccess`. In `onFailure` the gate joins the existing tracker check, and the existing note about a possibly null message stays.

With these changes, the first example runs like this. The request takes number 1 and `cancelTransaction()` moves the counter to 2. `onLoginSuccess` sees 1 against 2 and sends nothing, so the tracker hears nothing. In the second example, starting page 1 moves the counter on, clears `m_call`, and cancels A. A's "Canceled" failure arrives while `m_call` is B, so it is dropped, and only B's result is delivered. In the fragment's own sequence, cancel then request, the counter simply moves twice. The old call's cancellation failure, which the tracker receives today, is no longer delivered. This is the only change a caller will notice for that path, and it is the point of the task.

Some edge cases remain. When the token state falls into the `default` branch, the earlier request is still superseded, but the tracker hears nothing about the new one, just as the branch behaves today. A new request now always ends an older unfinished one, so the same wrapper can no longer have two requests reporting at once. Calling `cancelTransaction` after a result has arrived is harmless, because `m_call` is already null and only the counter moves. `m_callGetPinnedChannels` itself stays as it is, including its "retrofit_instance" failure path. Only its comment about why `m_call` is kept changes, since the field now also identifies the current request. The class comment and the `getUserPinnedChannels` and `cancelTransaction` comments are updated to describe the new behaviour.

On threading: Retrofit on Android delivers its callbacks on the main thread, and the login wrapper probably does too. The callers also run on the main thread from a fragment. So a plain int field and a plain reference comparison are enough, with no synchronisation.

Tests should pin down several cases. A cancel during a refresh that later succeeds must produce no tracker call, and the same holds for a refresh that fails. A second request while the first is on the wire must lead to exactly one `onCallSuccess`, for the second call. A failure arriving for a cancelled call must not reach `onCallFail`. A failure with a null call while a request is pending must still be reported. A normal single request must still report its success or failure exactly once, and "invalid_tokens" must still report "Access denied".

@@ -26,7 +26,9 @@
 import retrofit2.Retrofit;
 
 /**
- * This is an API wrapper class to get pinned channels from a userID.
+ * This is an API wrapper class to get pinned channels from a userID.<br/>
+ * Only one request is followed at a time: starting a new one or cancelling ends the earlier<br/>
+ * one, and nothing more is reported for it.
  */
 public class PinnedChannelsApiWrapper implements IHttpOperationCallback
 {
@@ -35,6 +37,9 @@
     private IPinnedChannelsService m_service;
     private IHttpEventTracker<ContentResponse> m_eventTracker;
     private HttpOperationWrapper m_httpOperationWrapper;
+    // Number of the request the tracker is currently waiting for. It moves on with every new
+    // request and every cancellation, so anything still arriving for an older number is stale.
+    private int m_requestSequence;
     
     
     /**
@@ -83,7 +88,9 @@
     
     
     /**
-     * This call will get all Pinned Channels from a userID
+     * This call will get all Pinned Channels from a userID.<br/>
+     * A new request supersedes any earlier one that has not finished yet: the earlier call is<br/>
+     * cancelled and nothing more is reported for it, even if it was still waiting for a token refresh.
      * @param userId as {@link String}
      * @param startAt as integer
      */
@@ -93,6 +100,9 @@
         if (m_eventTracker != null)
         {
             Pair<String, Object> tokenPair = NetworkUtil.getUserToken();
+            // Whatever the earlier request is doing, its outcome no longer matters to the tracker.
+            m_supersedePendingRequest();
+            final int requestId = m_requestSequence;
             // Only these three token states lead to a request or a failure callback. Any other
             // value falls to default, and the tracker hears nothing.
             switch (tokenPair.first)
@@ -103,22 +113,26 @@
                 case "valid_refresh_token":
                     UserToken userToken = (UserToken) tokenPair.second;
                     // Only a refresh token is left, so the request is sent once the refresh
-                    // succeeds. userId and startAt are captured so the retry uses the same
-                    // arguments.
+                    // succeeds. userId, startAt and requestId are captured so the retry uses the
+                    // same arguments and is dropped if the request was cancelled or superseded
+                    // while the refresh was in flight.
                     LoginAPIWrapper wrapper = new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
                     {
                         @Override
                         public void onLoginSuccess(@NonNull UserToken userToken)
                         {
-                            m_callGetPinnedChannels(userId, startAt);
+                            if (m_isCurrentRequest(requestId))
+                                m_callGetPinnedChannels(userId, startAt);
                         }
         
                         @Override
                         public void onLoginFail(@NonNull String msg, @NonNull Throwable throwable, @Nullable ResponseBody responseBody)
                         {
                             // A failed token refresh is reported as a call failure, so the tracker
-                            // still hears an outcome when the request itself is never sent.
-                            m_eventTracker.onCallFail(msg, throwable, responseBody);
+                            // still hears an outcome when the request itself is never sent. A
+                            // request that has been cancelled or superseded meanwhile stays silent.
+                            if (m_isCurrentRequest(requestId))
+                                m_eventTracker.onCallFail(msg, throwable, responseBody);
                         }
                     }, m_context);
                     wrapper.getNewAccessToken(userToken.getAccessToken(), userToken.getRefreshToken(), "refresh_token");
@@ -146,7 +160,8 @@
             AllChannel channels = new AllChannel();
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(mediaType, channels.buildGetAllPinnedChannelRequest(userId, startAt));
-            // Kept in m_call so cancelTransaction can reach it. Only the latest call is held.
+            // Kept in m_call so cancelTransaction can reach it and so results can be matched to
+            // the request in progress. Only the latest call is held.
             m_call = m_getServiceInstance().getPinnedChannels("application/json", body);
             m_httpOperationWrapper.initCall(m_call, this);
         }
@@ -156,17 +171,63 @@
     
     
     /**
-     * cancelTransaction() method will simply cancel the transaction of the operation
+     * cancelTransaction() method will cancel the transaction of the operation<br/>
+     * whatever phase it is in. A call on the wire is cancelled, a token refresh still in<br/>
+     * flight will not lead to a request, and no success or failure is reported afterwards<br/>
+     * for the cancelled request.
      */
     public void cancelTransaction()
     {
-        if (m_call != null)
-        {
-            // Only a call that has been started and not yet cancelled is cancelled. Before any
-            // request this does nothing.
-            if (m_call.isExecuted() && !m_call.isCanceled())
-                m_call.cancel();
-        }
+        m_supersedePendingRequest();
+    }
+    
+    
+    /**
+     * m_supersedePendingRequest() method moves on to a new request number and drops the<br/>
+     * call in progress, if any. Only a call that has been started and not yet cancelled is<br/>
+     * cancelled; before any request this only moves the number on.
+     */
+    private void m_supersedePendingRequest()
+    {
+        m_requestSequence++;
+        Call<ContentResponse> previousCall = m_call;
+        // Cleared before cancelling, so the failure the cancelled call reports is recognised
+        // as stale and is not passed to the tracker.
+        m_call = null;
+        if (previousCall != null)
+        {
+            if (previousCall.isExecuted() && !previousCall.isCanceled())
+                previousCall.cancel();
+        }
+    }
+    
+    
+    /**
+     * m_isCurrentRequest(int) method tells whether a request is still the one being followed.
+     * @param requestId number captured when the request was started
+     * @return true if no newer request or cancellation has come since
+     */
+    private boolean m_isCurrentRequest(int requestId)
+    {
+        return requestId == m_requestSequence;
+    }
+    
+    
+    /**
+     * m_takeCurrentCall(Call) method tells whether a result belongs to the call in progress.<br/>
+     * If it does, the call is released, since it has finished. A null call can only be<br/>
+     * matched while a call is still in progress.
+     * @param call on which a result arrived
+     * @return true if the result should reach the tracker
+     */
+    private boolean m_takeCurrentCall(@Nullable Call<ContentResponse> call)
+    {
+        if (m_call == null)
+            return false;
+        if ((call != null) && (call != m_call))
+            return false;
+        m_call = null;
+        return true;
     }
     
     
@@ -180,8 +241,10 @@
     @Override
     public void onSuccess(@NonNull Call<ContentResponse> call, @NonNull ContentResponse response)
     {
-            // The response is passed on unchanged; reading it is left to the tracker.
-            m_eventTracker.onCallSuccess(response);
+            // A result for a call that was cancelled or superseded is dropped. Otherwise the
+            // response is passed on unchanged; reading it is left to the tracker.
+            if (m_takeCurrentCall(call))
+                m_eventTracker.onCallSuccess(response);
     }
     
     
@@ -196,8 +259,10 @@
     @Override
     public void onFailure(@Nullable Call<ContentResponse> call, @NonNull Throwable throwable, @Nullable ResponseBody errorBody)
     {
-        // The message may be null when the throwable carries none.
-        if (m_eventTracker != null)
+        // A failure for a call that was cancelled or superseded is dropped; this includes the
+        // failure that the cancellation itself causes. The message may be null when the
+        // throwable carries none.
+        if ((m_eventTracker != null) && m_takeCurrentCall(call))
             m_eventTracker.onCallFail(throwable.getLocalizedMessage(), throwable, errorBody);
     }
 }
